Once a wallpaper has been chosen, the app offers no way to go back to having none: passing null empties only the in-memory copy, and the stored choice returns on the next read. Callers need to be able to drop the choice permanently, while a null update keeps behaving as it does today.

updateWallpaperCard assigns its argument to currentWallpaper and calls saveWallpaperCard only when that argument is not null. Its own comment spells out the result: a null clears the field, the stored card stays, and the next getCachedWallpaper call reads it back. So null means something like "reload from storage", and no call means "the user wants no wallpaper". A caller that tries to express that with null sees it work only until the next read.

The shortest route would be to make null erase the stored card too. I don't want that, because the present behaviour is documented and some caller may rely on it to force a fresh read. The live preview passes a card through this function, and it should keep getting exactly what it gets now. A separate function, resetWallpaperCard, makes the destructive intent plain at the call site, and the comment on updateWallpaperCard can point to it. Next to the save function I put a small private helper that removes name, path and type, the three values that make up a stored card. I remove them by key instead of clearing the whole preferences file, so the helper touches only the card.

Take a card with name "Dunes" and path "dunes.jpg". Today updateWallpaperCard(context, null) sets the field to null but leaves "Dunes" in preferences, so the next getCachedWallpaper returns that card again. With resetWallpaperCard(context) the stored values go first and the field follows, so the next read should find no name or path and return null. That order matters a little: if the field were emptied first, a read in between could load the old card again. apply() is enough here, since it changes the in-memory preferences at once and writes to disk in the background, just as saving does.

Resetting when nothing is stored is harmless, because removing an absent key does nothing. Choosing a new card after a reset goes through the usual save. A test should pin down that a saved card is gone after a reset, that a null update still lets the stored card come back, and that a card chosen after a reset is returned again once the field has been emptied. Any screen already showing the wallpaper probably has to refresh itself after a reset; that still has to be checked wherever the reset gets used.

@@ -80,6 +80,16 @@
             return null
         }
 
+        /** Removes every value that saveWallpaperCard writes. */
+        private fun removeWallpaperCard(context: Context) {
+            val wallpaperData = context.getSharedPreferences("currentWallpaperCard", MODE_PRIVATE)
+            val editor = wallpaperData.edit()
+            editor.remove("name")
+            editor.remove("path")
+            editor.remove("type")
+            editor.apply()
+        }
+
         /**
          * Stores name, path and source but not the URI, which readWallpaperCard rebuilds. apply()
          * commits to memory at once and writes to disk in the background.
@@ -98,12 +108,21 @@
 
         /**
          * A null argument clears only the in-memory field. The stored card stays, so the next
-         * getCachedWallpaper call reads it back.
+         * getCachedWallpaper call reads it back. Use resetWallpaperCard to drop the stored card too.
          */
         fun updateWallpaperCard(context: Context, wallpaperCard: WallpaperCard?) {
             currentWallpaper = wallpaperCard
             if (wallpaperCard != null)
                 saveWallpaperCard(context, wallpaperCard)
+        }
+
+        /**
+         * Forgets the chosen wallpaper for good. The stored card goes first, so a read in between
+         * cannot load it into the field again.
+         */
+        fun resetWallpaperCard(context: Context) {
+            removeWallpaperCard(context)
+            currentWallpaper = null
         }
 
     }
